The create_debt_card_loan and save_debt_loan_details calls each spell out the same five debt fields, including the trimming of the name. A change to one can silently miss the other. Keep that mapping in a single place, with both requests sending exactly what they send today.

Both RPC bodies copy an AccountItem into the request by hand. p_name gets the trimmed name, and p_start, p_end, p_payment and p_rate get the matching properties unchanged. The only difference between the two runs of lines is the variable, debt in one and account in the other. Nothing ties them together, so a maintainer who adjusts how one field is sent has to remember the second copy. If they forget, creating a debt card and saving its details treat the same form differently.

I move these five put calls into a private extension on JsonObjectBuilder that takes the AccountItem, and call it from both builders. The identifiers stay with the callers because they really differ: creation sends p_property_id from loan.id, while saving sends p_id from account.id. p_expected_revision also comes from different objects, loan.revision and original.revision. I considered one function for the whole RPC call, but it would need parameters for the RPC name, the id key, the revision and the failure message, which hides more than it saves. The extension's receiver type needs one new import; the put calls resolve as they do now.

For a debt named "  Car loan ", creation sends p_name as "Car loan" today, and saving an account with that name sends the same value. With the shared function both still send "Car loan". The key order also holds: the id comes first, then the five fields, then p_expected_revision. The function runs inside the same builder lambda within the same try block, so an exception raised while the fields are read still reaches the existing catch clauses.

MonthlyEntrySaveCoroutine calls createDebtCardLoan and saveDebtLoanDetails, and neither signature changes, so it needs no adjustment. A test should capture both request bodies for one AccountItem with a padded name, and check that the five shared entries are equal while each body keeps its own id key and revision.

@@ -18,6 +18,7 @@
 import java.time.YearMonth
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -372,11 +373,7 @@
         return try {
             DatabaseProvider.get().postgrest.rpc("create_debt_card_loan", buildJsonObject {
                 put("p_property_id", loan.id)
-                put("p_name", debt.name.trim())
-                put("p_start", debt.start)
-                put("p_end", debt.end)
-                put("p_payment", debt.payment)
-                put("p_rate", debt.rate)
+                putDebtTerms(debt)
                 put("p_expected_revision", loan.revision)
             }).decodeAs<CardItemRecord>()
         } catch (e: CancellationException) {
@@ -384,6 +381,15 @@
         } catch (e: Exception) {
             throw IllegalStateException("Not saved. Your entries are still here. Check your connection, or refresh if the card changed on another device.")
         }
+    }
+
+    /** The fields both debt RPCs take under the same names. Each caller adds its own id and expected revision. */
+    private fun JsonObjectBuilder.putDebtTerms(debt: AccountItem) {
+        put("p_name", debt.name.trim())
+        put("p_start", debt.start)
+        put("p_end", debt.end)
+        put("p_payment", debt.payment)
+        put("p_rate", debt.rate)
     }
 
     // Deletes the loan; when no row was deleted, this only fails if the loan still exists.
@@ -458,11 +464,7 @@
         return try {
             val updated = DatabaseProvider.get().postgrest.rpc("save_debt_loan_details", buildJsonObject {
                 put("p_id", account.id)
-                put("p_name", account.name.trim())
-                put("p_start", account.start)
-                put("p_end", account.end)
-                put("p_payment", account.payment)
-                put("p_rate", account.rate)
+                putDebtTerms(account)
                 put("p_expected_revision", original.revision)
             }).decodeAs<CardItemRecord>()
             updated
